The speed-up notice (type 1) is just a static image that sits still and then jumps upward 50 pixels a tick. It is easy to miss, and the abrupt exit looks cheap. I want a third effect type for a more prominent notice. It should show the same speed-up image over a short burst of the existing light images that brightens and then fades. Once the burst has played, the image should accelerate off the top of the screen instead of moving at a fixed step. Types 0 and 1 must look and time exactly as they do now.

The class switches on aniType in four places: init, run, paint and isCanRemove. Type 0 has a case in all four. Type 1 has no case in init and draws R.drawable.speedup directly in paint. Any other value falls through every switch. Such an effect does nothing in run, draws nothing, and makes isCanRemove return false forever. Effect keeps these objects in a static Vector, calls run on each, and drops one only when isCanRemove says so. So a type-2 request today would leave an invisible object in that vector for good. A new type has to be wired through all four switches. It is not enough to add a drawing case.

The class already has room for a two-layer animation that nothing uses. The fields imageType2, frame2, frameIndex2 and speed are declared and never assigned. init even has a preload loop over imageType2 that can never run, because no case fills that array. That points to a second, independently timed image layer. I will use exactly those fields, so type 2 adds no new state. Type 0 already uses the imageType/frame/frameIndex trio, and I mirror it with imageType2/frame2/frameIndex2 for the flash.

For the layers, imageType holds the banner: a one-element array with R.drawable.speedup. Putting it there means the existing preload loop in init fetches it too. Type 1 never preloads it. I leave type 1 alone, because the task says its behaviour must not change and the init comment names it as the type with no case. imageType2 holds the five light drawables type 0 already uses, so no new resources are needed. frame2 lists image indices in the same style as frame does for type 0. It runs 0,0,1,1,2,2,3,3,4,4 and then back 3,3,2,2,1,1, so each image is held two ticks, the flash peaks at light5 and fades back. That makes 16 entries.

Sixteen is chosen on purpose. Type 1 holds still until frameIndex passes 15, so its banner rests for the first 15 ticks and starts moving on the 16th. I tie the type-2 hold to the flash length: the banner starts rising when frameIndex > frame2.length - 1. That is again frameIndex > 15, the same rest period as type 1. Writing it against frame2.length instead of a second literal 15 keeps the two in step if someone later changes the flash. A separate hold counter would only add another number to keep in sync.

For the exit I use the unused speed field as a rising velocity. init sets it to 0 for type 2. Each tick after the hold, run adds 10 to speed and then subtracts speed from y. That gives a banner that eases out and speeds up, where type 1 has a constant 50 per tick. I considered reusing the 50 step with a fixed multiplier. An accumulating speed is simpler and reads better in motion. Resetting speed in init matters because init is public and could be called again on a live object. The frame counters are not reset there, and neither type 0 nor type 1 resets them either, so I keep the same contract.

Take a banner created at y = 200. Under the present code with aniType 2, y stays 200 for ever, nothing is painted, and the object is never removed. Under the new code, y stays 200 for the first 15 runs. frameIndex2 climbs from 0 to 15 and paint shows flash frames light1 through light5 and back to light2. On the 16th run frameIndex2 reaches 16, which is frame2.length, so the flash is no longer drawn. In the same run speed becomes 10 and y becomes 190. The following runs give 170, 140, 100, 50, -10 and -80. The removal test is strictly below -80, so at -80 it is not yet removable. The 23rd run takes y to -160, and isCanRemove returns true.

For comparison, type 1 from the same y = 200 goes 150, 100, 50, 0, -50, -100 and is removable after 21 runs. The type-2 exit takes two ticks longer and starts much more gently. That is the visual difference the task asks for.

run advances frameIndex2 only while it is below frame2.length. So it stops at 16 and cannot grow without bound, and paint can use it as a guard. paint draws the flash only while frameIndex2 < frame2.length, then always draws the banner on top. The order matters: the flash sits behind the image, as a burst around it. The guard also means paint never reads past the end of frame2, even if Effect paints after the final tick. Type 0 has no such protection: once frameIndex reaches 15 its paint would index frame[15]. Whether that can happen depends on the order in which Effect calls paint and isCanRemove, which I have not checked. I am not touching type 0 here, because its behaviour is meant to stay exactly as it is.

Both layers are drawn at x, y with the same anchor arguments, 3 and 0, that the other types use. So the flash stays centred on the banner. After the hold the flash is already gone, so there is no question of it trailing behind. Type 2 does not subtract St_Game.mapSpeed from x. Like type 1 it is a screen-fixed notice, not something attached to the scrolling map.

isCanRemove for type 2 requires both y < -80 and frameIndex2 > frame2.length - 1. With the timings above the flash always ends well before the banner leaves, so the second half never decides anything today. It keeps the effect from being dropped mid-flash if someone later creates one with a very small starting y, or lengthens frame2. That is cheap insurance that follows from the two-layer design rather than padding.

Nothing else needs to change. Effect constructs EffectAll through the (aniType, x, y, isSpecialAdd) constructor, and that already calls init. Type 2 needs no new constructor and no new arguments. Callers passing 0 or 1 get exactly the same arrays, movement, drawing and removal timing as now, because the new code lives entirely in new case 2 branches. The only change a caller can observe is that aniType 2 becomes a real, visible and removable effect.

The comments need updating. The header describes types 0 and 1 only, so I extend it with type 2 and state plainly that any other type draws nothing and is never removed, which is true of the switches as they stand. The init comment saying that a type without a case, such as 1, leaves both arrays null is still accurate, so it stays. The previously bare fields frameIndex2, frame2 and imageType2 get short Chinese line comments, matching the existing field comments, that say they drive the second layer.

A test should create a type-2 effect at y = 200 and call run repeatedly. It should check that y stays 200 for 15 runs, then follows 190, 170, 140, 100, 50, -10, -80, -160. isCanRemove should be false through the 22nd run and true after the 23rd, and frameIndex2 should stop at 16. It should also confirm that type 0 is still removable after exactly 15 runs and type 1 after 21 runs from y = 200, to show the old types are untouched.

@@ -2,7 +2,9 @@
  * Runs one short animated effect chosen by aniType: init picks its images, run advances one tick,
  * paint draws the current state, and isCanRemove reports when it has finished. Type 0 plays five
  * images, each held for three ticks, while drifting left with the map; type 1 draws a single
- * image, holds still for 16 ticks, then rises 50 pixels per tick.
+ * image, holds still for 16 ticks, then rises 50 pixels per tick. Type 2 draws the same image
+ * over a flash of the five light images that brightens and fades over 16 ticks, then rises at a
+ * speed that grows by 10 pixels each tick. Any other type draws nothing and is never removable.
  */
 package effect;
 
@@ -27,10 +29,10 @@
 	
 	Bitmap[][] bitmaps;
 	int[] imageType;
-	int frameIndex, frameIndex2;
+	int frameIndex, frameIndex2;			//frameIndex2: 第二层动画帧序号（type 2 闪光）
 	boolean isTurn, isHit;
-	int[] frame, frame2;
-	int[] imageType2;
+	int[] frame, frame2;					//frame2: 第二层动画帧表
+	int[] imageType2;						//第二层动画图片
 	float posx, posy;
 	int effectTime;							//攻击效果时间长度
 	int attackPower;						//攻击力
@@ -84,6 +86,32 @@
 					3, 3, 3,
 					4, 4, 4};
 				break;
+			case 2:
+				// Banner layer: the speed-up image itself, preloaded together with the flash.
+				imageType = new int[] {
+						R.drawable.speedup
+				};
+
+				// Flash layer behind the banner: the light images brighten and fade back, each
+				// image index held for two ticks, 16 entries in all; frameIndex2 indexes this array.
+				imageType2 = new int[] {
+						R.drawable.light1, R.drawable.light2,
+						R.drawable.light3, R.drawable.light4,
+						R.drawable.light5
+				};
+				frame2 = new int[] {
+					0, 0,
+					1, 1,
+					2, 2,
+					3, 3,
+					4, 4,
+					3, 3,
+					2, 2,
+					1, 1};
+				// The banner starts at rest and gains 10 pixels of rising speed per tick once the
+				// flash has played out.
+				speed = 0;
+				break;
 			}
 			// Calls Tools.getImage on every listed resource up front; a type without a case here,
 			// such as 1, leaves both arrays null and skips this.
@@ -118,6 +146,20 @@
 				if(frameIndex>15)
 				y-=50;
 				break;
+			case 2:
+				frameIndex++;
+				if (frameIndex2 < frame2.length)
+				{
+					frameIndex2++;
+				}
+				// Holds while the flash plays (16 ticks), then rises faster each tick: starting
+				// from y = 200 it goes 190, 170, 140, 100, 50, -10, -80, -160.
+				if (frameIndex > frame2.length - 1)
+				{
+					speed += 10;
+					y -= speed;
+				}
+				break;
 			}
 		}
 
@@ -132,6 +174,15 @@
 			case 1:
 				drawImage(R.drawable.speedup, x, y, 3, 0);
 					break;
+			case 2:
+				// The flash is drawn first so the banner sits on top; once frameIndex2 has run
+				// past the end of frame2 only the banner remains.
+				if (frameIndex2 < frame2.length)
+				{
+					drawImage(imageType2[ frame2[frameIndex2] ], x, y, 3, 0);
+				}
+				drawImage(imageType[ 0 ], x, y, 3, 0);
+				break;
 			}
 		}
 
@@ -150,6 +201,13 @@
 				if(y<-80)
 					return true;
 				break;
+			case 2:
+				// Removable once the banner has risen below y = -80 and the flash has finished.
+				if (y < -80 && frameIndex2 > frame2.length - 1)
+				{
+					return true;
+				}
+				break;
 			}
 			return false;
 		}
